SelectContactWindow holds on to more than it needs. The root view, the context and the RecyclerView are kept as mutable fields although only construction uses them, and the setup step depends on some of them having been assigned first. Meanwhile the one rule that matters, that the adapter and the window share a single contact list for good, rests on a comment alone. Tidy the class so that setup-only objects live only during setup, the shared list and its adapter cannot be swapped out, and tap handling reads separately from setup. Callers must notice no difference.

The class has five fields besides the listener, and they are of two very different kinds. mData and mSelectContactAdapter matter for as long as the window exists, because contents are refreshed and taps are resolved through them. contentView and context are only handed from the constructor to initView, and recyclerView is only used inside initView. Declared side by side, all private and all reassignable, they look equally important, and someone reading the field list has to search the class to learn that three of them are dead weight once construction ends.

The handover through fields also creates a hidden ordering rule. initView takes no parameters, yet it reads contentView and context, so it works only because the constructor assigns both beforehand. Moving the call to initView a few lines up would still compile and then fail with a null pointer at findViewById. If the method receives what it needs as parameters, the dependency is in the signature and the compiler enforces it. So I want the content view to be built by a method that takes the context and returns the view, and the list setup to take the context and the RecyclerView.

The more important weakness is the shared list. The adapter is constructed on mData itself, and a tapped position is looked up with mData.get(position). That is right only while both sides look at the same list object. Today a comment asks future authors not to replace the field, but nothing stops them: an innocent reassignment of mData would compile, and rows and lookups would quietly drift apart. Making mData final turns the comment's request into something the language checks.

The adapter deserves the same treatment, and that decides where it is created. A final field cannot be assigned from a helper method, so it has to be set in the constructor body or at its declaration. The declaration is the better place: the adapter's arguments are a layout id and mData, neither of which needs the context, and putting it directly under mData shows the pairing at a glance. Field initialisers run in textual order, so mData has to come first; the present order, adapter above list, must be reversed or the compiler would reject the adapter's initialiser as an illegal forward reference.

An alternative would be to drop mData and ask the adapter for its items, leaving a single owner. I prefer not to. It would lean on adapter methods this class does not use today, and it would change how contents are replaced, which is more than a tidy-up should do. Sharing one list works; it only needs to be protected. Keeping the three setup fields and marking them final would not help much either, since they would still suggest a role after construction that they do not have.

The layout manager can be simpler as well. It is built with LinearLayout.VERTICAL and false for reverse layout, which is what the single-argument LinearLayoutManager constructor gives by default. Using that one keeps a vertical, non-reversed list and means the LinearLayout import, present only for that constant, can go. The divider decoration stays as it is, since it still finds a context and a recyclerView in scope, now as parameters.

Tap handling sits inside a lambda in the middle of setup, with a null check and a comment nested in it. It is the one part of that method that runs later, again and again, so I move it into a small method taking the position, and setup only connects the two. The null check has to stay ahead of the lookup, as it does now: with no listener registered, a tap does nothing and the list is not even read. The listener field itself remains mutable, because it is set after construction; SelectMailPanel builds the window, sets its data and registers a listener through the public methods.

Two examples confirm that results hold. Say the list contains Ann and Bob and the second row is tapped. Now the lambda gets position 1, finds a listener, and passes mData.get(1), which is Bob; afterwards the lambda forwards 1 to the new method, which makes the same check and the same lookup and delivers Bob. If the tap comes before any listener is registered, both forms stop at the null check and nothing is called.

The order of steps shifts slightly. The adapter now exists before the input mode is set, and the RecyclerView is fully wired before the view is passed to setContentView rather than after. Neither should be noticeable: the popup is not showing during its constructor, and the adapter's constructor probably just stores its arguments, which is worth a quick look to confirm. The minimum width and height are still applied before the view reaches the window. I don't claim any memory gain, because the views keep their own reference to the context anyway.

A test should build the window, supply two contacts, tap the second row and expect exactly that contact, then replace the contents with a single different contact, tap the first row and expect the new one. That pins down the shared list across a refresh. A further case should tap with no listener set and expect nothing to happen. The header comment should also say which objects outlive construction, so that the next person adding a field has a rule to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup listing contacts and reports the tapped contact to a single listener.
- * The constructor inflates the layout and wires the RecyclerView once. After that, setData swaps
- * the contents of the one list the adapter was built on, so row positions and list indexes stay
- * aligned.
+ * The constructor inflates the layout and wires the RecyclerView once; only the contact list, its
+ * adapter and the listener outlive it as fields. After that, setData swaps the contents of the one
+ * list the adapter was built on, so row positions and list indexes stay aligned.
  */
 package com.tortatix.lib.base.widget.mail;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +27,11 @@
 import java.util.List;
 
 public class SelectContactWindow extends PopupWindow {
-    private View contentView;
-    private Context context;
-    private RecyclerView recyclerView;
-    private SelectContactAdapter mSelectContactAdapter;
-    private List<ContactBean> mData = new ArrayList<>();
+    private final List<ContactBean> mData = new ArrayList<>();
+    // The adapter gets mData itself, not a copy, which is why setData must mutate this list in
+    // place. mData has to be declared first so that it exists when the adapter is built.
+    private final SelectContactAdapter mSelectContactAdapter =
+            new SelectContactAdapter(R.layout.base_select_contact_item, mData);
     private OnItemClickListener onItemClickListener;
 
     public SelectContactWindow(Context context) {
@@ -41,32 +40,33 @@
         // typing in can stay active.
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
-        this.context = context;
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        contentView = LayoutInflater.from(context).inflate(R.layout.base_select_contact, null);
+        this.setContentView(createContentView(context));
+    }
+
+    private View createContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.base_select_contact, null);
         // Minimum size is the full display, so the popup's content covers the screen even with few
         // rows.
         contentView.setMinimumWidth(DeviceUtil.getDisplayWidth(context));
         contentView.setMinimumHeight(DeviceUtil.getDisplayHeight(context));
-        this.setContentView(contentView);
-        initView();
+        initRecyclerView(context, contentView.findViewById(R.id.recycler_view));
+        return contentView;
     }
 
-    private void initView() {
-        recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+    private void initRecyclerView(Context context, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, Color.parseColor("#f6f7f8"), DensityUtil.dip2px(context,1)));
-        // The adapter gets mData itself, not a copy, which is why setData must mutate this list in
-        // place rather than replace the field.
-        mSelectContactAdapter = new SelectContactAdapter(R.layout.base_select_contact_item, mData);
         recyclerView.setAdapter(mSelectContactAdapter);
-        mSelectContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemClickListener != null) {
-                // The tapped position indexes straight into mData, which holds because the adapter
-                // renders that same list.
-                onItemClickListener.onItemClick(mData.get(position));
-            }
-        });
+        mSelectContactAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(position));
+    }
+
+    private void notifyItemClick(int position) {
+        if (onItemClickListener != null) {
+            // The tapped position indexes straight into mData, which holds because the adapter
+            // renders that same list.
+            onItemClickListener.onItemClick(mData.get(position));
+        }
     }
 
     /**
